Mode 1 of ParserFunction finds where one value ends by looking for the next known key, but that lookup is built carelessly. Other key names go into the regex unescaped. A name with characters like ".", "|" or "(" either cuts values at the wrong place or makes the whole call throw. A key that follows whitespace is picked up as a key but does not end the previous value. With a single name, a bare "=" after a comma also ends the value. Values should end exactly at the next real key, using the same separators that introduce a key.

In mode 1 each name gets its own regex. The value starts after a separator, the quoted name and "=". The value is the shortest run of characters up to a lookahead. That lookahead is the end of the text, or a comma plus optional whitespace followed by one of the other names and "=". The other names are the ones kept by the v92.C test. They are collected into `others` and joined with "|" by CollectionUtils.join. The key being matched goes through Pattern.quote, but the other names are pasted into the alternation as raw regex source. That is the first fault.

Take a name holding a metacharacter. With names [a, b.c] and the text "a=1, bxc=2, b.c=3", the lookahead for a contains the bare "b.c". It matches ", bxc=", so a gets "1" even though bxc is not a known key. The comment above explicitly allows commas inside a value, so the right answer for a is "1, bxc=2". Worse, a name like "min(" is not a valid fragment. Building the pattern for every other name then throws PatternSyntaxException out of k, and no JSONObject comes back at all. A name containing "|" splits into two bogus alternatives. The fix is to quote each kept name before it is joined. The cheapest place is where names go into `others`, so the join call and its ListFactory argument stay exactly as they are.

The second fault is an asymmetry between the two ends of a value. The prefix accepts three things before a key: the start of the text, a comma with optional whitespace, or a single whitespace character. So the parser already treats "a=1 b=2" as two pairs and finds b = "2". The lookahead that closes a value knows only the comma form. So for names [a, b] the same text currently gives a = "1 b=2" and b = "2". The text "b=2" is counted twice, once inside a's value and once as b's own value. Letting the lookahead accept the same separators as the prefix gives a = "1" and b = "2". To keep the two from drifting apart again, I want one shared constant for the separator group. The prefix then becomes "(?:^|" plus that group plus ")". That is equivalent to the current "(?:^|,\\s*|\\s)".

The third fault shows when `others` is empty, which is the normal case for a single name. The alternation becomes "(?:)", so the lookahead reads as a comma, optional whitespace and then "=". A value like "x,=y" stops at "x" for no reason tied to any key. With no other keys, only the end of the text should end a value.

I considered escaping inside the regex string itself, or passing a different transform to CollectionUtils.join. But I do not know what ListFactory(16) does to each element. Putting already-quoted strings into `others` does not depend on that. Quoted forms like "\Qb.c\E" join with "|" into a valid alternation, and Pattern.quote already copes with names containing "\E". The lookahead also needs a case split for the empty alternation, and that reads better as a small private static helper beside rethrow than as a ternary inside the compile call. The helper takes the joined alternatives and returns either "(?=$)" or the full lookahead built on the shared separator. `$` keeps its present meaning, since no flags change.

Several things stay as they are. The captured group is still group 1 from RegexUtils.findMatch. A literal "null" still counts as absent. The JSONException handling through rethrow is untouched, and so are modes 0 and default. The header comment still describes mode 1 correctly. The comment above `alternatives` becomes incomplete, so I will extend it to say the names are quoted and that whitespace also separates a following key. I will keep its existing comma example, which still holds, and add the whitespace one.

There are edge cases to weigh. A value that really contains a space followed by another known key and "=" now ends there. Today that text is already read as that key's own pair, so the two readings were already in conflict. Stopping the first value there is the consistent choice. A value with spaces but no following known key, such as "a=hello world", still runs to the end. With "a=1 , b=2", the whitespace branch fails at the space because "," is not a key. The comma branch then matches, so a gets "1 " with its trailing space, just as today. Empty names and duplicate names behave as before, apart from quoting.

A test should pin down several things. Names [a, b.c] with "a=1, bxc=2, b.c=3" should give a = "1, bxc=2" and b.c = "3". Names [a, min(] with "a=1, min(=2" should give a = "1" and min( = "2" rather than an exception. Names [a, b] with "a=1 b=2" should give a = "1" and b = "2". A single name a with "a=x,=y" should give "x,=y". Also add a regression case from the current comment: "a=1,x, b=2" still gives a = "1,x".

@@ -21,6 +21,10 @@
 	public final int mode;
 
 	public final List names;
+
+	// What may stand before a key, both when a key is matched and when the next key ends
+	// the value of the previous one.
+	private static final String SEPARATOR = "(?:,\\s*|\\s)";
 
 	public ParserFunction(int mode, List names) {
 		super();
@@ -48,17 +52,21 @@
 					while(iterator.hasNext()) {
 						Object other = iterator.next();
 						if(!v92.C((String)other, name)) {
-							others.add(other);
+							// quoted so that a key holding characters such as . | or ( is matched
+							// literally when it ends the value of another key
+							others.add(Pattern.quote((String)other));
 						}
 					}
 
-					// Names kept by the v92.C test, joined with |, form the lookahead that ends a
-					// value, so a value may contain commas: if b is kept while matching a, the
-					// text "a=1,x, b=2" gives a the value "1,x".
+					// Names kept by the v92.C test, each quoted and joined with |, form the
+					// lookahead that ends a value, so a value may contain commas: if b is kept
+					// while matching a, the text "a=1,x, b=2" gives a the value "1,x". The next
+					// key may follow a comma or whitespace, the same separators that may stand
+					// before the key being matched, so "a=1 b=2" gives a the value "1".
 					String alternatives = CollectionUtils.join(others, "|", null, null, new ListFactory(16), 30);
 					name.getClass();
 					// captures the value after "name=" up to the next known key or the end
-					Matcher matcher = Pattern.compile("(?:^|,\\s*|\\s)" + Pattern.quote(name) + "=(.*?)(?=,\\s*(?:" + alternatives + ")=|$)").matcher(text);
+					Matcher matcher = Pattern.compile("(?:^|" + SEPARATOR + ")" + Pattern.quote(name) + "=(.*?)" + valueEnd(alternatives)).matcher(text);
 					matcher.getClass();
 					wt2 match = RegexUtils.findMatch(matcher, 0, text);
 					String found = null;
@@ -90,6 +98,17 @@
 		}
 	}
 
+	// Lookahead that ends a value: the end of the text, or a separator followed by one of the
+	// alternatives and "=". With no alternatives only the end of the text counts, since an
+	// empty group would let a bare "=" after a separator cut the value short.
+	private static String valueEnd(String alternatives) {
+		if(alternatives.isEmpty()) {
+			return "(?=$)";
+		}
+
+		return "(?=" + SEPARATOR + "(?:" + alternatives + ")=|$)";
+	}
+
 	private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
 		throw (T)thrown;
 	}
